Requesting an interstitial more than once on the same manager goes wrong. A request that had to wait for the SDK config can be loaded again every time the config callback fires, even after a newer request has been served. That throws away an ad that may be ready to show. An ad is also replaced when no load can start, and replaced ads are never released.

Each waiting request should lead to one load at most. The held ad should only give way to one that is really being loaded. Destroying the manager should release every ad it loaded and leave it holding none.

The manager has two ways into a load. `requestAd()` stores the id and, if `configLoadSuccess()` is true, loads at once; otherwise it registers `configCallback`, which loads with the stored `adId` when it fires. The callback keeps no record of whether a request is still waiting. It loads on every firing, for as long as it stays registered, and in these lines only `destroy()` unregisters it.

Take a request for "A" before the config is ready, then one for "B" just after it becomes ready but before the callback has been delivered. Today "B" loads at once, and then the callback fires, reads `adId`, which is now "B", and loads it a second time. The second load puts a fresh, unloaded object in `interstitialAd`, so `showAd()` finds an ad that is not ready even if the first "B" already was. With a waiting mark, the second request clears it, the callback finds nothing to do, and the first "B" stays in place.

The other case is "A" requested twice while the config is still loading. Today the same callback object is handed to `registerConfigCallback` twice. Whether the SDK ignores the repeat still has to be checked; if it does not, one config completion gives two loads. With the mark, the second request only updates `adId`, because the callback is already registered for the first, and one completion gives one load with the latest id.

I considered unregistering the callback from inside itself, which would also make it fire once. That changes the SDK's set of callbacks while the SDK is probably walking through it, and I do not want to depend on that being safe. A boolean, `loadPending`, needs no such assumption, and `destroy()` keeps its unregister call. I clear the mark before calling `loadAd()`, so a load callback that requests again straight away does not have its own mark wiped. I also key registration on this mark instead of a separate "registered" flag, so a later wait registers again even if the SDK drops callbacks after calling them.

`loadAd()` has a related fault. It assigns a new `GMInterstitialFullAd` first and only then checks that an activity and a load callback are present. If `loadCallback` is null, a good ad is swapped for one that will never load. Doing both checks first means that a load which cannot start leaves the held ad alone. When both are set, the slot parameters and the load call are the same as before.

Then there is the ad that does get replaced. The assignment drops the reference without calling `destroy()`, so only the last ad is ever released. The obvious fix is to destroy the old one at the moment of replacement, but a screen may well request the next ad while the current one is still displayed, and destroying it then could cut off its close event. I keep replaced ads in `replacedAds` and release them in `destroy()`. The cost is that they stay referenced until then, which is acceptable for the dialogs and the wallet activity that own these managers.

`destroy()` also has to reset its state. `activity` and `loadCallback` are public and mutable, so a manager could be given new ones and used again. If the destroyed ad stayed in `interstitialAd`, the next load would move it to `replacedAds` and it would be destroyed twice. Setting the field to null avoids that, with the visible effect that `showAd()` after `destroy()` does nothing at all, not even attaching its listener. The opening comment says that `destroy()` releases "it", so that needs to cover every ad.

Tests should fake the SDK calls and pin down four things: two waiting requests give one registration and one load with the later id; a callback firing after an immediate load starts nothing; a request with a null `loadCallback` keeps the held ad; and after two loads, `destroy()` releases both ads exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a full-screen interstitial ad. requestAd() stores the ad id and loads at once if
  * the SDK config is ready, else registers a config callback that loads with the stored id later.
- * showAd() shows the ad only once it reports ready; destroy() releases it and unregisters the
- * callback.
+ * Each waiting request is loaded at most once. showAd() shows the ad only once it reports ready;
+ * destroy() releases every ad loaded so far and unregisters the callback.
  */
 package com.ym.bwwd.ad
 
@@ -30,17 +30,30 @@
 
     private var interstitialAd: GMInterstitialFullAd? = null
 
+    /**被新广告替换下来的广告，可能仍在展示，统一在 destroy 时释放*/
+    private val replacedAds = mutableListOf<GMInterstitialFullAd>()
+
+    /**是否有正在等待配置完成的广告请求*/
+    private var loadPending = false
+
     /**添加个回调，用来配置完成时去获取广告使用*/
     private val configCallback: GMSettingConfigCallback =
         GMSettingConfigCallback {
-            /**配置加载成功后重新加载广告*/
-            loadAd(adId)
+            /**配置加载成功后重新加载广告，没有等待中的请求则忽略*/
+            if (loadPending) {
+                loadPending = false
+                loadAd(adId)
+            }
         }
 
     fun destroy() {
         interstitialAd?.destroy()
+        interstitialAd = null
+        replacedAds.forEach { it.destroy() }
+        replacedAds.clear()
         activity = null
         loadCallback = null
+        loadPending = false
         GMMediationAdSdk.unregisterConfigCallback(configCallback)
     }
 
@@ -49,25 +62,29 @@
      * @param adId  广告 id
      */
     private fun loadAd(adId: String) {
-        // Each load replaces the held ad, so showAd() always uses the most recent one.
-        interstitialAd = GMInterstitialFullAd(activity, adId)
-        // Both an activity and a load callback must be set, otherwise no load request is made.
-        activity?.let {
-            val adLoadParam: GMAdSlotInterstitialFull =
-                AdSlotHelper().getInterstitialFullAdSlot(MMKVHelper.userId.toString(), 600, 600)
-            val adLoadListener = loadCallback
-            if (adLoadListener != null) {
-                interstitialAd?.loadAd(adLoadParam, adLoadListener)
-            }
-        }
+        // Both an activity and a load callback must be set, otherwise no load request is made and
+        // the held ad stays in place.
+        val adActivity = activity ?: return
+        val adLoadListener = loadCallback ?: return
+        val adLoadParam: GMAdSlotInterstitialFull =
+            AdSlotHelper().getInterstitialFullAdSlot(MMKVHelper.userId.toString(), 600, 600)
+        // Each load replaces the held ad, so showAd() always uses the most recent one. The replaced
+        // ad may still be on screen, so it is kept until destroy() releases it.
+        interstitialAd?.let { replacedAds.add(it) }
+        val newAd = GMInterstitialFullAd(adActivity, adId)
+        interstitialAd = newAd
+        newAd.loadAd(adLoadParam, adLoadListener)
     }
 
     fun requestAd(adId: String) {
         this.adId = adId
         if (GMMediationAdSdk.configLoadSuccess()) {
             /**配置加载成功后再去加载广告*/
+            loadPending = false
             loadAd(adId)
-        } else {
+        } else if (!loadPending) {
+            /**已有等待中的请求时回调已注册，只需更新广告 id*/
+            loadPending = true
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
     }
